The duration operations carry the same time-unit arithmetic in many places. The day, hour, minute and second factors are written out as raw products in the totals, the component parts and the text formatting. The five unit additions each repeat an identical overflow-handling block. Splitting days out in the formatter only to fold them straight back into hours makes that code harder to follow than it needs to be. Consolidate this so each conversion factor and the overflow mapping exist in one place. Every result, exception and message must stay exactly as it is today.

The class does all its duration arithmetic by hand. The totals divide `toMillis()` by inline products such as `(24 * 3600 * 1000)`, `(3600 * 1000)`, `(60 * 1000)` and `(1000)`. The component parts divide or take remainders of `getSeconds()` by `(24 * 3600)`, `3600` and `60`. `millisPart` divides `getNano()` by `1000_000`. `formatTime` writes the same factors a third time, as `(1000 * 60 * 60 * 24)`, `(1000 * 60 * 60)` and `(1000 * 60)`. The same idea, "how many milliseconds in an hour", is spelled three different ways: `3600 * 1000` in `toHours`, `1000 * 60 * 60` in `formatTime`, and implicitly through `24 * 3600 * 1000` in `toDays`. That is exactly where a typo would go unnoticed.

The add methods have a second kind of duplication. `addDays`, `addHours`, `addMinutes`, `addSeconds` and `addMillis` each hold the same five-line try/catch. The only difference is the `plusXxx` call inside. The Javadoc above `addDays` admits this and says the other add methods "follow the same pattern". Five copies of the mapping from `ArithmeticException` to `ArithmeticBslException` with `duration_overflow()` means five places to keep in step if the message or the exception type ever changes.

For the factors, I want named private constants in one block near the top: milliseconds per second, minute, hour and day; seconds per minute, hour and day; and nanoseconds per millisecond. Each constant builds on the previous one, so the relationships are stated once. I type them as `long`. All current uses already sit in long arithmetic, because `toMillis()` and `getSeconds()` return long, so the quotients do not change. `getNano()` returns int, and dividing it by a long constant gives a long, which is what `millisPart` returns anyway. I keep the constants private because nothing outside should depend on them, and the class already exposes its API through `DurationOperations`.

For the add methods I want one private helper that runs the addition inside the try and does the mapping. The addition has to be deferred. If I passed in an already computed `Duration`, the `plusDays` call would run in the caller before the try began, and the overflow would escape as a raw `ArithmeticException`. A `Supplier<Duration>` from `java.util.function` handles this cleanly. Each add method becomes `return addChecked(() -> duration.plusDays(number));` and so on. `duration` and `number` are parameters that are never reassigned, so they are effectively final and the lambdas compile. This needs one new import. I place it after the threetenbp import, in its own group, in the file's grouping style.

There is another route: call `duration.plus(number, ChronoUnit.DAYS)` and pass the unit into a single method. I am not taking it. It would route every addition through the library's generic unit dispatch instead of the named `plusDays`, `plusHours` and so on. I would then have to confirm that each unit takes exactly the same overflow path as the named method, and it would pull in another import. Keeping the exact calls the code makes today means the behaviour is unchanged by construction, and only the surrounding boilerplate goes away.

The Javadoc on `addDays` now describes a pattern that lives in the helper. I move that explanation onto the helper, keep its statement that `plusDays` and its siblings throw `ArithmeticException` past the Duration range, and say that every add method goes through it. That way no comment describes code that no longer exists.

`formatTime` allows a real simplification beyond the constants. It computes `day = totalMillis / MILLIS_PER_DAY`, takes the remainder, computes an hour from the remainder, and then adds `day * 24` back in. The comment explains why: days are folded into hours, so the hour field is not limited to 0 to 23. Folding days back in is the same as dividing the full millisecond total by milliseconds per hour directly. With truncating division, if t = d·24H + r and r has the same sign as t with |r| < 24H, then t / H = 24d + r / H exactly, for positive and negative t alike. So I drop `day` entirely. `hour` becomes `totalMillis / MILLIS_PER_HOUR`, the remainder is taken by `MILLIS_PER_HOUR`, and the existing comment is reworded to say days are never split out, rather than that they are folded in. `hour` also becomes `final`, like its neighbours, because it is no longer reassigned.

Here is the formatter on the example the file already uses, -3723004 ms. Today: `day = -3723004 / 86400000 = 0`, the remainder stays -3723004, `hour = -3723004 / 3600000 = -1`, plus `0 * 24` gives -1. The remainder -123004 gives `min = -2`, then -3004 gives `sec = -3` and `ms = -4`, so the result is "-01:02:03.004". After the change: `hour = -3723004 / 3600000 = -1` directly, then the same -123004, -2, -3004, -3, -4 sequence follows, and the result is the same "-01:02:03.004".

For 100 hours, 360000000 ms, the present code gives `day = 4` and a remainder of 14400000, so the hour is `4 + 96 = 100`. The new code gives `360000000 / 3600000 = 100` at once. Both print "100:00:00.000".

For the totals, 36 hours is 129600000 ms. `toDays` today computes `129600000 / (24 * 3600 * 1000)`, which is `/ 86400000`, giving 1. With `MILLIS_PER_DAY` the divisor is the same 86400000 and the result is still 1. For minus 36 hours it is -1 in both versions, because the division is the same long division that truncates toward zero, as the comment on `toDays` says. That comment stays accurate as written. I only change the expressions under it.

The parts keep their sign behaviour, which rests on Duration storing negative seconds with non-negative nanos. Minus 1.5 seconds has `getSeconds() = -2` and `getNano() = 500000000`. `secondsPart` is `-2 % SECONDS_PER_MINUTE = -2`, and `millisPart` is `500000000 / NANOS_PER_MILLI = 500`, which matches the Javadoc above `daysPart`. The worked example in `hoursPart`, 90061 % 86400 = 3661 and 3661 / 3600 = 1, also holds with `SECONDS_PER_DAY` and `SECONDS_PER_HOUR`, so that comment needs no change.

Edge cases I am watching: a zero duration still returns "00:00:00.000" early from `formatTime`, and that early return is untouched. `toMillis()` still throws its own `ArithmeticException` for durations whose millisecond count does not fit in a long, in both the totals and `formatTime`. That exception is not caught here today and I leave it uncaught. Overflow in an add method still comes out as `ArithmeticBslException` with the same message, because the same `plusXxx` call runs inside the same try/catch, now in one place. The Object-typed overloads at the bottom delegate to these methods and need no change, and neither does the factory path through `createDuration`.

A test should pin down the outputs above. It should check "-01:02:03.004" for -3723004 ms, "100:00:00.000" for 100 hours, "00:00:00" from `toTimeString` for -500 ms, `toDays` of plus and minus 36 hours giving 1 and -1, and the -1.5 second parts giving -2 and 500. It should also cover one overflow case per add method, for example `addDays` on a duration near the maximum seconds, and assert that each raises `ArithmeticBslException` rather than a bare `ArithmeticException`. That last check guards the deferred evaluation in the helper.

@@ -17,12 +17,23 @@
 
 import org.threeten.bp.Duration;
 
+import java.util.function.Supplier;
+
 public final class DurationFunctions implements DurationOperations {
 
     /**
      * Single shared instance; the private constructor prevents others.
      */
     static final DurationFunctions INSTANCE = new DurationFunctions();
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long NANOS_PER_MILLI = 1000_000;
 
     private DurationFunctions() {
     }
@@ -92,67 +103,56 @@
     }
 
     /**
-     * Duration.plusDays throws ArithmeticException when the result exceeds the Duration range.
-     * That exception is mapped to a script arithmetic error with the duration-overflow message.
-     * The other add methods follow the same pattern for their units.
+     * Runs one of the Duration plus operations. Duration.plusDays and its siblings throw
+     * ArithmeticException when the result exceeds the Duration range. That exception is mapped to
+     * a script arithmetic error with the duration-overflow message. Every add method goes through
+     * here, and the addition is deferred so that it runs inside the try.
      */
-    public Duration addDays(Duration duration, int number) {
+    private static Duration addChecked(Supplier<Duration> addition) {
         try {
-            return duration.plusDays(number);
+            return addition.get();
         } catch (ArithmeticException ex) {
             throw new ArithmeticBslException(IMessageList.Messages.duration_overflow());
         }
     }
 
+    public Duration addDays(Duration duration, int number) {
+        return addChecked(() -> duration.plusDays(number));
+    }
+
     public Duration addHours(Duration duration, int number) {
-        try {
-            return duration.plusHours(number);
-        } catch (ArithmeticException ex) {
-            throw new ArithmeticBslException(IMessageList.Messages.duration_overflow());
-        }
+        return addChecked(() -> duration.plusHours(number));
     }
 
     public Duration addMinutes(Duration duration, int number) {
-        try {
-            return duration.plusMinutes(number);
-        } catch (ArithmeticException ex) {
-            throw new ArithmeticBslException(IMessageList.Messages.duration_overflow());
-        }
+        return addChecked(() -> duration.plusMinutes(number));
     }
 
     public Duration addSeconds(Duration duration, int number) {
-        try {
-            return duration.plusSeconds(number);
-        } catch (ArithmeticException ex) {
-            throw new ArithmeticBslException(IMessageList.Messages.duration_overflow());
-        }
+        return addChecked(() -> duration.plusSeconds(number));
     }
 
     public Duration addMillis(Duration duration, int number) {
-        try {
-            return duration.plusMillis(number);
-        } catch (ArithmeticException ex) {
-            throw new ArithmeticBslException(IMessageList.Messages.duration_overflow());
-        }
+        return addChecked(() -> duration.plusMillis(number));
     }
 
     public long toDays(Duration duration) {
         // Totals truncate toward zero by long division of toMillis, so 36 hours gives 1 and minus
         // 36 hours gives -1. toMillis itself throws ArithmeticException when the millisecond count
         // does not fit in a long.
-        return duration.toMillis() / (24 * 3600 * 1000);
+        return duration.toMillis() / MILLIS_PER_DAY;
     }
 
     public long toHours(Duration duration) {
-        return duration.toMillis() / (3600 * 1000);
+        return duration.toMillis() / MILLIS_PER_HOUR;
     }
 
     public long toMinutes(Duration duration) {
-        return duration.toMillis() / (60 * 1000);
+        return duration.toMillis() / MILLIS_PER_MINUTE;
     }
 
     public long toSeconds(Duration duration) {
-        return duration.toMillis() / (1000);
+        return duration.toMillis() / MILLIS_PER_SECOND;
     }
 
     public long toMillis(Duration duration) {
@@ -165,27 +165,27 @@
      * secondsPart -2 and millisPart 500.
      */
     public long daysPart(Duration duration) {
-        return duration.getSeconds() / (24 * 3600);
+        return duration.getSeconds() / SECONDS_PER_DAY;
     }
 
     public long hoursPart(Duration duration) {
         // Example: 90061 seconds is 1 day, 1 hour, 1 minute and 1 second. 90061 % 86400 = 3661,
         // and 3661 / 3600 = 1 hour.
-        return (duration.getSeconds() % (24 * 3600)) / 3600;
+        return (duration.getSeconds() % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
     }
 
     public long minutesPart(Duration duration) {
-        return (duration.getSeconds() % 3600) / 60;
+        return (duration.getSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
     }
 
     public long secondsPart(Duration duration) {
-        return duration.getSeconds() % 60;
+        return duration.getSeconds() % SECONDS_PER_MINUTE;
     }
 
     public long millisPart(Duration duration) {
         // getNano is always between 0 and 999999999, so this part stays between 0 and 999, even
         // for negative durations.
-        return duration.getNano() / 1000_000;
+        return duration.getNano() / NANOS_PER_MILLI;
     }
 
     public String toTimeString(Duration duration) {
@@ -215,19 +215,16 @@
         // "-01:02:03.004".
         var totalMillis = duration.toMillis();
 
-        final var day = totalMillis / (1000 * 60 * 60 * 24);
-        totalMillis %= (1000 * 60 * 60 * 24);
-        var hour = totalMillis / (1000 * 60 * 60);
-        // Days are folded into hours, so the hour field is not limited to 0 to 23. 50 hours prints
+        // Days are never split out, so the hour field is not limited to 0 to 23. 50 hours prints
         // "50:00:00.000", and 100 hours prints three hour digits.
-        hour += day * 24;
-        totalMillis %= (1000 * 60 * 60);
-
-        final var min = totalMillis / (1000 * 60);
-        totalMillis %= (1000 * 60);
-
-        final var sec = totalMillis / 1000;
-        totalMillis %= 1000;
+        final var hour = totalMillis / MILLIS_PER_HOUR;
+        totalMillis %= MILLIS_PER_HOUR;
+
+        final var min = totalMillis / MILLIS_PER_MINUTE;
+        totalMillis %= MILLIS_PER_MINUTE;
+
+        final var sec = totalMillis / MILLIS_PER_SECOND;
+        totalMillis %= MILLIS_PER_SECOND;
 
         final var ms = totalMillis;
 
